Route points accept and hand back coordinates outside the valid ranges. A latitude past a pole or a longitude past the antimeridian, such as 190 instead of -170, is stored exactly as given and returned the same way. The map, the elevation lookup and the route editor then receive values that no longer describe a real place. The same spot can also be held under two different longitudes, so the points compare as unequal. Latitude and longitude written or read through the point's accessors should always come out in the standard ranges.

Today the coordinate accessors are pure aliases. setLatitude writes its argument into left, and setLongitude writes its argument into right. getLatitude and getLat return left untouched, and getLongitude and getLng return right untouched. Nothing checks or adjusts the value at any point. Whatever a caller computes is persisted as is, including a longitude that has run past 180 or a latitude beyond 90, and it is read back that way later.

That matters because this record is the program's route point. The route editor sets a latitude from a dragged marker and builds map coordinates from getLatitude and getLongitude. The elevation code reads getLat and getLng, and the run service creates interpolated intermediate points. Any arithmetic on longitudes near the antimeridian can produce 190 where -170 is meant. The map coordinate type that the editor builds probably normalizes such input on its own, which still has to be checked. If it does, the line drawn on screen shows -170 while the stored record keeps 190. equals compares left and right directly through Objects.equals, so a point saved at 190 and the same place saved at -170 are two different points with different hash codes.

The fix belongs in the accessors, because they are the only place that knows these doubles are geographic coordinates. Fixing each caller would spread the same range logic across fragments, services and utilities, and any new caller could miss it. For latitude the right treatment is clamping to -90..90. A latitude past a pole has no sensible wrap-around without also changing the longitude, so pinning it at the pole is the least surprising choice. For longitude the treatment is wrapping, because 190 and -170 really are the same meridian. I use a half-open range, -180 inclusive to 180 exclusive, so that every meridian has exactly one stored value. 180 therefore becomes -180.

I normalize on both sides, in the setters and in the getters. The setters keep new data clean. The getters cover records that already sit in storage with out-of-range values, and values that reach left or right through the public fields without going through a setter. Both helpers return an in-range value unchanged on a fast path. That means every value a caller stores today within range reads back bit for bit the same, and nothing changes for well-behaved data. Only out-of-range inputs now give a different result, which is exactly the difference this task asks for.

For the wrap I use the formula ((value + 180) % 360 + 360) % 360 - 180, and only when the value is outside the range. Java's % keeps the sign of the dividend, hence the second + 360 and % 360. Skipping the formula for in-range input also avoids adding floating-point rounding to ordinary values.

Two examples. Under the present lines, setLongitude(190) stores 190 and getLongitude returns 190. Under the new lines it stores ((370 % 360) + 360) % 360 - 180, which is -170, and getLongitude returns -170. A point set to -170 directly is now equal to it, as far as the longitude goes. The second example is setLatitude(95): today it stores 95 and getLat returns 95, and afterwards it stores 90 and getLat returns 90. An ordinary value such as setLongitude(13.4) takes the fast path and reads back as exactly 13.4 before and after.

There are a few edge cases. NaN in latitude fails both comparisons, so it comes back unchanged. NaN in longitude fails the range test, goes through the formula and stays NaN. Positive or negative infinity in longitude becomes NaN, because infinity % 360 is NaN. No finite value describes an infinite longitude, so I accept that and document it in the helper's comment. -540 wraps to -180 and 540 wraps to -180 as well. -190 gives ((-10 % 360) + 360) % 360 - 180, which is 170.

I deliberately leave equals and hashCode alone. They keep comparing the stored left and right, so both stay consistent with each other. Any value that went through a setter is already normalized, so comparisons become meaningful for new data. A value forced in through the public field can still compare raw. I leave that as it is rather than widen this fix into the equality contract. The stored format is unchanged too: still two doubles in the same fields, so saved data needs no migration.

Comments have to follow. The class header says plainly that left and right back latitude and longitude, and it should now say that they are kept in range. The note above the closing field says each accessor reads or writes the named field. That is no longer strictly true for the coordinates, so it needs a qualifier. The setters get short doc comments with the examples above, so that callers can see 190 turns into -170 and 180 into -180.

A test should pin down several things. In-range values round-trip exactly. setLongitude(190) reads back as -170, and 180 reads back as -180. -190 reads back as 170. setLatitude(95) and setLatitude(-95) read back as 90 and -90. NaN survives in both coordinates. A record whose right field is set directly to 370 reports 10 from both getLongitude and getLng. Two points set through the setters to 190 and -170, with all other compared fields equal, are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted record of eleven stored values plus a closing flag, reached mostly through
  * location-style accessors. left and right back latitude and longitude, top backs altitude and
- * elevation, bottom backs accuracy, and id serves as time, timestamp and time offset. equals and
+ * elevation, bottom backs accuracy, and id serves as time, timestamp and time offset. Latitude is
+ * kept within -90 to 90 and longitude within -180 (inclusive) to 180 (exclusive) whenever they pass
+ * through the accessors, so one place on the map has one stored value. equals and
  * hashCode use the same seven fields, id, left, right, bottom, visible, rotation and locked, so
  * the two stay consistent.
  */
@@ -75,7 +77,8 @@
         return Objects.hash(id, left, right, bottom, visible, rotation, locked);
     }
 
-    // Plain-named accessors the callers use; each reads or writes the stored field named.
+    // Plain-named accessors the callers use; each reads or writes the stored field named, except
+    // that latitude and longitude are brought into their valid ranges on the way in and out.
     public boolean closing;
 
     public long getId() {
@@ -115,27 +118,35 @@
     }
 
     public double getLatitude() {
-        return left;
+        return clampLatitude(left);
     }
 
     public double getLat() {
-        return left;
-    }
-
+        return clampLatitude(left);
+    }
+
+    /**
+     * Stores the latitude clamped to -90 to 90, so a value past a pole is kept at that pole.
+     * Example: setLatitude(95) followed by getLat() returns 90. NaN is stored unchanged.
+     */
     public void setLatitude(double value) {
-        this.left = value;
+        this.left = clampLatitude(value);
     }
 
     public double getLongitude() {
-        return right;
+        return wrapLongitude(right);
     }
 
     public double getLng() {
-        return right;
-    }
-
+        return wrapLongitude(right);
+    }
+
+    /**
+     * Stores the longitude wrapped into -180 (inclusive) to 180 (exclusive). Example:
+     * setLongitude(190) followed by getLongitude() returns -170, and 180 is stored as -180.
+     */
     public void setLongitude(double value) {
-        this.right = value;
+        this.right = wrapLongitude(value);
     }
 
     public double getAltitude() {
@@ -229,4 +240,28 @@
     public void setClosing(boolean value) {
         this.closing = value;
     }
+
+    /**
+     * Limits a latitude to -90 to 90. Values already in range, and NaN, come back unchanged.
+     */
+    private static double clampLatitude(double value) {
+        if (value > 90) {
+            return 90;
+        }
+        if (value < -90) {
+            return -90;
+        }
+        return value;
+    }
+
+    /**
+     * Wraps a longitude into -180 (inclusive) to 180 (exclusive). Values already in range come
+     * back unchanged; NaN stays NaN and infinite values become NaN.
+     */
+    private static double wrapLongitude(double value) {
+        if (value >= -180 && value < 180) {
+            return value;
+        }
+        return ((value + 180) % 360 + 360) % 360 - 180;
+    }
 }
